When the project search box is empty and the refresh event arrives, the screen still runs a search with no text, so it can fill with projects nobody searched for. A refresh with an empty box should send nothing and show the no-result text, just as clearing the box does. This must hold whichever thread posts the event. Searches with text should behave as before.

The rule that empty text is not searched lives only in onQueryTextChange, which tests newText and either calls search or swaps the list for the no-result text, and in isStale, which tests content before it calls search again. The handler for event 54 calls search directly, and search has no check of its own: its first test is whether a request is already pending. So the event path skips the rule, and with nothing pending it presumably goes on to ask the presenter for projects using whatever content holds, empty or not.

Suppose the user types "a", gets an answer, then clears the box. The listener stores "" in content, shows tv_no_result and hides project_search_rcv. If event 54 arrives now, the present search runs with "", and since the text has not changed since sending, the reply is probably accepted as current. An unfiltered reply would then probably bring the list back under an empty box. If the event comes before anything is typed, content is probably still null and the same thing happens. With the check inside search, both cases set the no-result view and return before any request is considered. With content "ab" the new check is false, and the event reruns the search or waits behind a pending one as it does today.

I could guard only the case 54 branch, but that would leave three copies of the rule and a search method that is still unsafe for the next caller. Putting the check in search lets the listener store the text and call it without a branch. The check has to come before the pending test: if the user clears the box while "a" is in flight, the screen must switch to the no-result text at once, as it does now, and not merely record that another search is wanted. It also leaves searchAgain alone, which should be harmless, because the pending text is non-empty and differs from the now empty content, so isStale should still drop that reply.

One consequence needs care. The event handler can now touch views directly, and a plain Subscribe annotation delivers on whatever thread posted the event. Despite its name, onEventMainThread has no guarantee of running on the main thread. I therefore ask for ThreadMode.MAIN, which still delivers synchronously when the poster is already on the main thread and otherwise hands the event over to it. That also keeps the request flags from being touched by two threads. The comments on search and on the event case should say what happens with empty text.

A test should pin down that event 54 with null or "" as the text makes no getProjectList call and leaves tv_no_result visible and the list gone. It should also check that the event with "ab" and nothing pending makes one call, that clearing the box during a request hides the list immediately and keeps the late reply off the screen, and that typing again afterwards still leads to a search.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.aop.eventbus.BusEvent;
@@ -57,10 +58,19 @@
   private String searchingContent;
 
   /**
-   * While a request is pending, this only records that another is wanted, and isStale sends it
-   * later. Nothing else resends it, so every reply, success or failure, must pass through isStale.
+   * Empty text is never sent, whoever asks for the search: the no-result view is shown at once, and
+   * the reply to a request still pending is dropped by isStale because its text differs.
+   *
+   * For other text, while a request is pending, this only records that another is wanted, and
+   * isStale sends it later. Nothing else resends it, so every reply, success or failure, must pass
+   * through isStale.
    */
   private void search() {
+    if (TextUtils.isEmpty(content)) {
+      tv_no_result.setVisibility(View.VISIBLE);
+      project_search_rcv.setVisibility(View.GONE);
+      return;
+    }
     if (searching) {
       searchAgain = true;
       return;
@@ -112,12 +122,7 @@
         // reply for older text is dropped and the search is sent again.
         pageNo = 1;
         content = newText;
-        if (!TextUtils.isEmpty(newText)) {
-          search();
-        } else {
-          tv_no_result.setVisibility(View.VISIBLE);
-          project_search_rcv.setVisibility(View.GONE);
-        }
+        search();
         return false;
       }
     });
@@ -152,11 +157,12 @@
     tv_no_result.setVisibility(View.VISIBLE);
     project_search_rcv.setVisibility(View.GONE);
   }
-  @Subscribe
+  // Delivered on the main thread, since search may change the views directly.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(BusEvent event) {
     switch (event.getType()) {
       // Reruns the query with the current text through search, so it also waits behind a pending
-      // request.
+      // request, and with no text it sends nothing and shows the no-result view.
       case 54:
         search();
         break;
